The route type filter section always puts an entry meaning all types at the top of its spinner. That suits the route filter screen, but it makes the section unusable wherever a specific route type has to be chosen, because the user can always pick all types and the section then reports no type at all. The section should be able to leave that entry out, so that some route type is always selected, while the existing filter screen keeps its current behaviour unchanged. Initial selection and reading back the chosen type must stay consistent in both modes.

Today the section builds an adapter whose first item is the string for all route types, followed by the plural name of each `RouteType` in `values()` order. Because of that first item, every position is shifted by one: `createTypeRow` stores `i + 1` as the selected position when it finds the requested type, and `getRouteType` subtracts one from the spinner position. Position 0 therefore becomes index -1, which the bounds check turns into null. That null is the "all types" meaning, and the route filter screen passes it straight into `returnValue.routeType`.

The weakness is that this shift of one is hard-wired in two separate places and the all-types entry cannot be avoided. A screen that needs a concrete route type would have to either accept null from `getRouteType` or duplicate the whole section. Making the all-types entry optional is the natural small extension, because everything else in the section — header, adapter, resource strings — is exactly what such a screen would want.

I want to keep the current constructor with its current meaning, since the filter activity calls it with just the context and the selected type. So that constructor delegates to a new one that takes an extra boolean, passing true. The boolean is stored in a field, because `getRouteType` needs to know the shift again when it reads the selection back. The alternative of deriving the shift from the adapter count compared to `routeTypes.length` would work too, but it is indirect and would break silently if the adapter contents ever changed; an explicit flag says what it means.

Both places that hard-code the one then use an offset instead: 1 when the all-types entry is present, 0 when it is not. In `createTypeRow` the all-types string is only added when the flag is set, and the selected position becomes `i + offset`. In `getRouteType` the index becomes the spinner position minus the same offset. The existing bounds check stays as it is; without the all-types entry it still catches an invalid negative position from the spinner and returns null there, which is the safest answer.

An edge case needs a decision: without the all-types entry, what happens when the caller passes null or a type that is not found? The selected position simply stays at its initial 0, which is now the first route type rather than the all-types entry. That is reasonable, since the spinner cannot show "nothing", but it means such a section reads back `RouteType.values()[0]` and not null. I document that on the new constructor so callers know the null they passed in is not what comes back out.

To show the values: suppose the caller asks for `RouteType.values()[1]`. With the all-types entry, as today, the loop sets the selected position to 1 + 1 = 2, and reading position 2 gives index 2 - 1 = 1, so `values()[1]` comes back. Without the entry, the selected position is 1 + 0 = 1 and reading position 1 gives index 1, again `values()[1]`. With a null selected type, the current behaviour gives position 0 and index -1, so null; the new mode gives position 0 and index 0, so the first route type.

The comments have to follow. The class comment at the top says the first entry always means all types and that positions are always offset by one, which becomes false in the new mode, so it now states that the entry and the shift apply only when the entry is included. The example comment in `getRouteType` and the two comments in `createTypeRow` about the value staying 0 and the plus one get the same correction.

A test should pin down that, with the default constructor, position 0 still reads as null and each position p reads as `values()[p - 1]`, and that with the entry left out the adapter holds exactly as many items as there are route types, position p reads as `values()[p]`, and the initial selection for each type round-trips to the same type in both modes.

@@ -1,7 +1,8 @@
 /*
- * Route type rows for a filter: a header and a spinner whose first entry means all types, followed
- * by one entry per RouteType in declaration order. Spinner positions are therefore offset by one
- * from RouteType indices, both when the initial selection is set and when it is read back.
+ * Route type rows for a filter: a header and a spinner whose first entry optionally means all types,
+ * followed by one entry per RouteType in declaration order. When the all-types entry is included,
+ * spinner positions are offset by one from RouteType indices, both when the initial selection is
+ * set and when it is read back; without it, positions equal RouteType indices.
  */
 package nl.teltevex.topogps.folder.filter.edit.rows;
 
@@ -22,12 +23,23 @@
     private final SpinnerRow typeRow;
     private final SectionHeaderRow headerRow;
     private final RouteType[] routeTypes;
+    private final boolean includeAllEntry;
 
     public FilterEditRouteTypeSection(Context context, RouteType selectedType) {
+        this(context, selectedType, true);
+    }
+
+    /**
+     * @param includeAllEntry whether the spinner starts with an entry meaning all types. Without it,
+     *                        a specific route type is always selected, and a null or unknown
+     *                        selectedType selects the first route type.
+     */
+    public FilterEditRouteTypeSection(Context context, RouteType selectedType, boolean includeAllEntry) {
 
         this.routeTypes = RouteType.values();
+        this.includeAllEntry = includeAllEntry;
 
-        this.typeRow = createTypeRow(context, this.routeTypes, selectedType);
+        this.typeRow = createTypeRow(context, this.routeTypes, selectedType, includeAllEntry);
 
         String headerTitle = context.getResources().getString(R.string.routeType_type);
         this.headerRow = new SectionHeaderRow(headerTitle);
@@ -44,28 +56,35 @@
     }
 
     public RouteType getRouteType() {
-        // Position 0 is the all-types entry, which gives index -1 and a null route type. For
-        // example, position 2 maps to RouteType.values()[1].
-        int index = this.typeRow.getSelectedSpinnerItemPosition() - 1;
+        // With the all-types entry, position 0 gives index -1 and a null route type, and position 2
+        // maps to RouteType.values()[1]. Without it, positions map directly to RouteType indices.
+        int offset = this.includeAllEntry ? 1 : 0;
+        int index = this.typeRow.getSelectedSpinnerItemPosition() - offset;
         if (index < 0 || index >= this.routeTypes.length) {
             return null;
         }
         return this.routeTypes[index];
     }
 
-    private static SpinnerRow createTypeRow(Context context, RouteType[] routeTypes, RouteType selectedRouteType) {
+    private static SpinnerRow createTypeRow(Context context, RouteType[] routeTypes, RouteType selectedRouteType,
+                                            boolean includeAllEntry) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         Resources resources = context.getResources();
-        adapter.add(resources.getString(R.string.routeType_plural_all));
-        // Stays 0, the all-types entry, when selectedRouteType is null or not found.
+        int offset = 0;
+        if (includeAllEntry) {
+            adapter.add(resources.getString(R.string.routeType_plural_all));
+            offset = 1;
+        }
+        // Stays 0 when selectedRouteType is null or not found: the all-types entry if included,
+        // otherwise the first route type.
         int selectedItemPosition = 0;
         for (int i = 0; i < routeTypes.length; i++) {
             RouteType routeType = routeTypes[i];
             if (routeType == selectedRouteType) {
-                // Plus one skips the all-types entry added before the loop.
-                selectedItemPosition = i + 1;
+                // The offset skips the all-types entry when it was added before the loop.
+                selectedItemPosition = i + offset;
             }
             adapter.add(routeType.getPlural(resources));
         }
